The chart window keeps the chart on the left and two text panes on the right: the explanatory text on top and the on-screen instructions below. Each time the model or the graph options change, the whole right side is rebuilt, so any adjustment of the split between the two text panes snaps back to its default. There is also no way to hide a pane you do not need and give its room to the chart or the other pane. The window should offer a View menu that shows or hides each text pane and restores the first layout. These choices, and the user's split between the panes, should survive every update.

Today propertyChange rebuilds most of the window on every notification from the model or from the graph options. It saves the main divider location in dl, removes the old chart, asks chart() for a new one and puts graphPanel back on the left. It then makes a brand-new vertical splitPane2 with one-touch expansion and a resize weight of .95. It fills that with right, produced by formatSmartText, and bottomRight, produced by formatOnScreenInstructions, and finally puts the main divider back with splitPane.setDividerLocation(dl). The main split therefore survives an update, but the vertical split does not. The new splitPane2 never gets a divider location, so the preferred sizes decide again, and whatever the user set by dragging or one-touch collapsing is thrown away.

Take an example. The user drags the text/instructions divider to 300 pixels because the instructions are long. A model update arrives, and the replacement splitPane2 lays itself out from preferred sizes, so the divider goes back to wherever those put it. The same happens on every later update. That is the main weakness. The missing piece next to it is that the user has no direct way to say "I don't need the instructions" or "show me only the chart". Dragging the split panes gets partway there, and one-touch expansion helps too, but a one-touch collapse of the vertical split is lost on the next rebuild for the same reason.

I want the layout state to live in this object rather than in the split pane that propertyChange discards. That means four new instance fields. showText and showInstructions say which text panes are wanted. textDividerLocation holds the last vertical divider position, starting at -1 for "unknown, use preferred sizes". hiddenDividerLocation holds the main divider while the whole right side is hidden. A fifth field, defaultDividerLocation, keeps the value display() first gives the main split so that a reset has something to return to. display() still computes it as blank ? 0 : (maxScr.width * 40) / 100, so on a 1920 pixel screen it is 768, or 0 for a blank chart. I only store it before passing it to setDividerLocation.

In propertyChange, before splitPane2 is replaced, I read the old pane's divider location. I store it only if both text panes are shown and the value is not negative. A hidden pane leaves the vertical divider without meaning, and -1 means the old pane was never laid out, for example when two updates arrive back to back. In both cases I keep whatever was remembered before rather than overwrite it. After the new pane has its top and bottom components, a remembered location of zero or more is applied to it, and applyPaneVisibility then hides the components the user turned off. The main divider is still restored from dl right after that, exactly as before. On the very first call, from display(), textDividerLocation is still -1, so the first window looks exactly as it does today.

Hiding is done by making components invisible rather than by removing them from the split. JSplitPane's basic UI gives the room of an invisible side to the other side and hides the divider. So setting the top component invisible lets the instructions fill the right side, and the reverse works the same way. When both panes are off, I also make splitPane2 itself invisible, so the main split hands the chart the full width. I read the components back through splitPane2.getTopComponent() and getBottomComponent() rather than touching right and bottomRight directly. That way the code does not depend on the concrete types the superclass declares for them. It needs java.awt.Component imported.

The check boxes do not flip the flags themselves. They call setPanesShown with the wanted pair, because the old pair matters. If both panes were shown just before one is hidden, the vertical divider is captured first, so showing the pane again puts the divider back where the user left it. If the right side is about to disappear completely, the main divider is saved in hiddenDividerLocation and given back when a pane returns. I do not want to rely on what the split pane UI does to the stored divider location while one side is invisible, and this bookkeeping makes the outcome independent of that. propertyChange keeps restoring dl as before, so an update that arrives while the right side is hidden does not disturb the saved value.

The actions read showTextItem.isSelected() and showInstructionsItem.isSelected(). A JCheckBoxMenuItem has already toggled its model by the time its ActionEvent is delivered, so the selection is the new wish. Reset Layout ticks both items with setSelected. That fires only item events, not actions, so it cannot re-enter setPanesShown. It then clears both remembered locations, shows both panes, calls resetToPreferredSizes on the vertical split, which matches how a fresh pane lays itself out, and puts the main divider back to defaultDividerLocation.

One alternative the code suggests is to stop rebuilding splitPane2 in propertyChange and only swap its contents. That would keep the divider for free, but the comment there says editorPane must exist before formatSmartText and editorPane2 before formatOnScreenInstructions. The superclass probably builds right and bottomRight around those fresh editor panes, and I do not want to change what those calls see. Carrying the state across the rebuild keeps that contract intact. Another option is to persist the layout through CP2KProperty like the author lines. I leave that out, because that would add a stored setting other windows might read, and the wish is about this window's lifetime.

The menu labels are the remaining question. Every existing label comes from the graphs resource bundle by key, and getString throws when a key is missing. I add a small viewLabel helper that uses containsKey and falls back to an English default. The View menu then works now, and translations can be added to the bundle later under the gtwView, gtwShowText, gtwShowInstructions and gtwResetLayout keys plus their "M" mnemonic companions, without touching code. I follow the File menu's pattern: the menu itself always gets a mnemonic, the items get mnemonics only off Mac, and I add no accelerators. The File menu already takes Ctrl+O, S, C and V, and I would rather not claim more keys without a clear need.

Edge cases: with a blank chart the main divider starts at 0 and defaultDividerLocation is 0, so Reset Layout brings back the same collapsed chart side, and the copy item stays disabled by the existing > 3 listener. If the user hides both panes on a blank chart, graphPanel with its white filler takes the whole window. That is odd but harmless, and showing a pane again restores the 0 divider through hiddenDividerLocation. There is one behaviour difference for users who never drag the vertical divider. After the first layout, the split pane UI probably records its computed location, so that value is now carried into later rebuilds instead of being recomputed from preferred sizes. With a resize weight of .95 the pane still grows mostly at the top when the window is resized, so I accept this.

Nothing under the existing callers changes. The subclasses still override chart() and createCSV(), GraphSelW still passes the window to GraphUtil.saveGraph, and mySaveOptionsWindow and the File actions are untouched. It still has to be checked whether saving or clipboard code renders right or bottomRight as components. If it does, a hidden pane might render empty, and that would need handling there.

Let me trace one more example under the new lines. The user unticks Show Instructions while the vertical divider sits at 300. setPanesShown(true, false) stores 300 in textDividerLocation, sets the bottom component invisible and leaves splitPane2 visible. An update then arrives. propertyChange skips capture because not both panes are shown, builds a new splitPane2, sets its divider to 300, and applyPaneVisibility hides the new bottom component. Later the user ticks the box again, both panes show, and the divider is set to 300. Under the present lines there is no hiding at all, and the update alone would have reset the divider.

A test should pin down several things. A simulated model update after setting the vertical divider keeps that value. Hiding one pane survives an update, and the new splitPane2's matching component stays invisible. Hiding both makes splitPane2 invisible and brings back the previous main divider when a pane is shown again. Reset Layout ticks both items and returns the main divider to defaultDividerLocation. A bundle without the new keys still yields the English labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart beside text panes in a frame and rebuilds them each time the model or the graph
- * options notify it. display() builds the File menu (save options, save, copy, CSV) and registers
- * this object as a listener with both sources. It then calls propertyChange itself with myUpdate
- * set, so the first chart is built before the window is sized and placed. propertyChange swaps in
- * a new chart and a fresh right-hand split pane, and it closes the window if no chart can be
- * built. New windows are offset from the last stored location by inr, per screen, using the static
+ * options notify it. display() builds the File menu (save options, save, copy, CSV) and a View
+ * menu (show text, show instructions, reset layout) and registers this object as a listener with
+ * both sources. It then calls propertyChange itself with myUpdate set, so the first chart is built
+ * before the window is sized and placed. propertyChange swaps in a new chart and a fresh
+ * right-hand split pane that keeps the View menu choices and the text divider, and it closes the
+ * window if no chart can be built. New windows are offset from the last stored location by inr, per screen, using the static
  * lastLocS. mySaveOptionsWindow asks for author lines when none are stored, then hands off to
  * doSaveOptionsWindow.
  */
@@ -28,6 +29,7 @@
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -52,6 +54,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -94,6 +97,33 @@
 	 * screen restarts the placement sequence.
 	 */
 	private static String lastLocS;
+	/**
+	 * True while the smart text pane is shown; kept across the rebuilds that propertyChange makes.
+	 */
+	private boolean showText = true;
+	/**
+	 * True while the on-screen instructions pane is shown; kept across the rebuilds.
+	 */
+	private boolean showInstructions = true;
+	/**
+	 * Last divider location of the text/instructions split while both panes were shown, or -1
+	 * while none is known and the preferred sizes decide.
+	 */
+	private int textDividerLocation = -1;
+	/**
+	 * Chart/text divider location saved while both text panes are hidden, or -1 when none is
+	 * saved.
+	 */
+	private int hiddenDividerLocation = -1;
+	/**
+	 * Divider location display() first gives the chart/text split; Reset Layout returns to it.
+	 */
+	private int defaultDividerLocation;
+	/**
+	 * View menu check boxes, kept so Reset Layout can tick them again.
+	 */
+	private JCheckBoxMenuItem showTextItem;
+	private JCheckBoxMenuItem showInstructionsItem;
 	
 	static final String copyright() {
 		return "\n\nLicensed Materials - Property of ExampleCo\nPackage: com.ibm.cpstools.utils\n(C) Copyright ExampleCo 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with ExampleCo.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
@@ -235,6 +265,43 @@
     else 
     {
     	csvm.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+    }
+    
+    // The View menu lets the user hide either text pane and go back to the first layout. Its
+    // labels fall back to English when the bundle has no entry for them.
+    final JMenu viewMenu = new JMenu(viewLabel(windowLabels, "gtwView", "View"));
+    viewMenu.setMnemonic(viewLabel(windowLabels, "gtwViewM", "V").charAt(0));
+    mb.add(viewMenu);
+    
+    showTextItem = new JCheckBoxMenuItem(new AbstractAction(viewLabel(windowLabels, "gtwShowText", "Show Text")) {
+		public void actionPerformed(ActionEvent e) {
+			// The item has already toggled, so its selection is the wanted state.
+			setPanesShown(showTextItem.isSelected(), showInstructions);
+		}
+    });
+    showTextItem.setSelected(showText);
+    viewMenu.add(showTextItem);
+    
+    showInstructionsItem = new JCheckBoxMenuItem(new AbstractAction(viewLabel(windowLabels, "gtwShowInstructions", "Show Instructions")) {
+		public void actionPerformed(ActionEvent e) {
+			setPanesShown(showText, showInstructionsItem.isSelected());
+		}
+    });
+    showInstructionsItem.setSelected(showInstructions);
+    viewMenu.add(showInstructionsItem);
+    
+    viewMenu.addSeparator();
+    Action resetAction = new AbstractAction(viewLabel(windowLabels, "gtwResetLayout", "Reset Layout")) {
+		public void actionPerformed(ActionEvent e) {
+			resetLayout();
+		}
+    };
+    JMenuItem resetm = viewMenu.add(resetAction);
+    if (!Arch.isMac()) 
+    {
+        showTextItem.setMnemonic(viewLabel(windowLabels, "gtwShowTextM", "T").charAt(0));
+        showInstructionsItem.setMnemonic(viewLabel(windowLabels, "gtwShowInstructionsM", "I").charAt(0));
+        resetm.setMnemonic(viewLabel(windowLabels, "gtwResetLayoutM", "R").charAt(0));
     }
 
     
@@ -326,8 +393,9 @@
 		}
 	});
 	// The divider starts at 40% of the screen width, e.g. 768 on 1920. Resize weight .9 gives the
-	// left side 90% of any extra width.
-	splitPane.setDividerLocation(blank ? 0 :  (maxScr.width * 40) / 100);// will differ by blank and ver
+	// left side 90% of any extra width. Reset Layout returns to this same location.
+	defaultDividerLocation = blank ? 0 : (maxScr.width * 40) / 100;
+	splitPane.setDividerLocation(defaultDividerLocation);// will differ by blank and ver
 	splitPane.setResizeWeight(.9);
 	setSize(scrSize);
 		// With no GraphicsConfiguration the id is null; Objects.equals treats two nulls as the
@@ -400,8 +468,15 @@
 	}
 	graphPanel.add(left, gridConst);
 	splitPane.setLeftComponent(graphPanel);
+	// The old text split's divider is remembered before it is replaced, but only while both panes
+	// are shown and it has been laid out; otherwise the value remembered earlier stays.
+	if (splitPane2 != null && showText && showInstructions && splitPane2.getDividerLocation() >= 0)
+	{
+		textDividerLocation = splitPane2.getDividerLocation();
+	}
 	// Each call creates new split panes and editor panes. editorPane must exist before
-	// formatSmartText, and editorPane2 before formatOnScreenInstructions.
+	// formatSmartText, and editorPane2 before formatOnScreenInstructions. The new text split
+	// gets the remembered divider and the View menu choices once both panes are in it.
 	splitPane2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT,false); // top-bottom, no continuous redraw while resizing.
 	splitPane2.setOneTouchExpandable(true);
 	splitPane2.setResizeWeight(.95);
@@ -432,6 +507,12 @@
 	editorPane2.setBackground(IBMColor.LIGHT_BLUE);
 	formatOnScreenInstructions();
 	splitPane2.setBottomComponent(bottomRight);
+	// A known divider is carried into the new text split; without one the preferred sizes decide.
+	if (textDividerLocation >= 0)
+	{
+		splitPane2.setDividerLocation(textDividerLocation);
+	}
+	applyPaneVisibility();
 	splitPane.setDividerLocation(dl);
 	left.doLayout();
 	left.invalidate();
@@ -503,6 +584,92 @@
 }
 
 /**
+ * Changes which text panes are shown. The text divider is remembered while both panes were shown,
+ * and the chart/text divider is saved while the whole right side is hidden, so each comes back
+ * where the user left it.
+ * @param text true to show the smart text pane
+ * @param instructions true to show the on-screen instructions pane
+ */
+private void setPanesShown(boolean text, boolean instructions)
+{
+	boolean wasRightShown = showText || showInstructions;
+	boolean rightShown = text || instructions;
+	if (splitPane2 != null && showText && showInstructions && splitPane2.getDividerLocation() >= 0)
+	{
+		textDividerLocation = splitPane2.getDividerLocation();
+	}
+	if (wasRightShown && !rightShown)
+	{
+		hiddenDividerLocation = splitPane.getDividerLocation();
+	}
+	showText = text;
+	showInstructions = instructions;
+	applyPaneVisibility();
+	if (splitPane2 != null && text && instructions && textDividerLocation >= 0)
+	{
+		splitPane2.setDividerLocation(textDividerLocation);
+	}
+	if (!wasRightShown && rightShown && hiddenDividerLocation >= 0)
+	{
+		splitPane.setDividerLocation(hiddenDividerLocation);
+		hiddenDividerLocation = -1;
+	}
+}
+
+/**
+ * Shows or hides the two text panes as showText and showInstructions say. A hidden pane gives its
+ * room to the other one; with both hidden the whole right side goes and the chart takes the width.
+ */
+private void applyPaneVisibility()
+{
+	if (splitPane2 == null)
+	{
+		return;
+	}
+	Component top = splitPane2.getTopComponent();
+	Component bottom = splitPane2.getBottomComponent();
+	if (top != null)
+	{
+		top.setVisible(showText);
+	}
+	if (bottom != null)
+	{
+		bottom.setVisible(showInstructions);
+	}
+	splitPane2.setVisible(showText || showInstructions);
+	splitPane.revalidate();
+	splitPane.repaint();
+}
+
+/**
+ * Shows both text panes again, forgets the remembered dividers and returns the chart/text divider
+ * to the location display() first gave it.
+ */
+private void resetLayout()
+{
+	showTextItem.setSelected(true);
+	showInstructionsItem.setSelected(true);
+	textDividerLocation = -1;
+	hiddenDividerLocation = -1;
+	showText = true;
+	showInstructions = true;
+	applyPaneVisibility();
+	if (splitPane2 != null)
+	{
+		splitPane2.resetToPreferredSizes();
+	}
+	splitPane.setDividerLocation(defaultDividerLocation);
+}
+
+/**
+ * Returns the bundle's text for key, or dflt when the bundle has no such key.
+ */
+private static String viewLabel(ResourceBundle rb, String key, String dflt)
+{
+	return rb.containsKey(key) ? rb.getString(key) : dflt;
+}
+
+/**
  * Builds a GraphText from the chart attributes, god's HTML file name, name and the entity for the
  * graph index prefix; the new object is not stored.
  */
